Returning from the album with the same pictures, or recreating the edit screen with its photos unchanged, empties the image grid and fills it again for nothing. Leave the grid alone when its pictures already match, so the screen avoids needless image work.

Two places replace the grid's contents with a complete list of paths: the restore branch in onCreate and the album result. Both call clear() and then addAll() without checking what the adapter already holds. On recreation the adapter has been created in process(), which probably also loads the stored photos, so an untouched record gets the same paths put in, thrown out and put in again. The album case is similar: confirming without changing the selection sends back a list that matches the grid. Each call on the adapter probably triggers a rebind, and rebinding photos is likely the costliest thing this screen does.

I want one small method that both places use. It compares the incoming list with getImages() and returns early when they are equal. List equality covers both content and order, and comparing a handful of path strings costs almost nothing next to reloading thumbnails. Skipping the restore altogether would be wrong, because the user may have added or removed pictures that exist only in the saved state.

Take a grid holding a.jpg and b.jpg. If the album returns a.jpg and b.jpg, the present lines clear the grid and add both again; with the check, neither adapter call happens and the grid still holds those two. If it returns b.jpg and a.jpg, or a.jpg alone, the lists differ and the grid is cleared and refilled exactly as now.

The size check on the album list stays, so an empty result still leaves the grid untouched, and the check states are still merged before any of this. I call equals on the adapter's own list, so a missing saved list compares as different and goes on to addAll as it does today. A test should pin down that equal lists cause no clear() or addAll(), and that a reordered, shorter or longer list still ends up in the grid in the given order.

@@ -122,9 +122,20 @@
         // onSaveInstanceState. The adapter it fills is created in process().
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("temp");
-            noScrollGridAdapter.clear();
-            noScrollGridAdapter.addAll(savedInstanceState.getStringArrayList("list"));
-        }
+            showImages(savedInstanceState.getStringArrayList("list"));
+        }
+    }
+
+    /**
+     * Makes the grid hold exactly the given paths in the given order. When it already does, the
+     * adapter is left untouched, so the pictures on screen are not loaded again.
+     */
+    private void showImages(ArrayList<String> images) {
+        if (noScrollGridAdapter.getImages().equals(images)) {
+            return;
+        }
+        noScrollGridAdapter.clear();
+        noScrollGridAdapter.addAll(images);
     }
 
     @Override
@@ -301,9 +312,8 @@
             //传回来的map,包含了所有的状态，不管是选中的还是未选中的
             imageCheckState.putAll((HashMap<Integer, Boolean>) data.getSerializableExtra("state"));
             if (list.size() != 0) {
-                //清空原先的图片，添加新返回的图片
-                noScrollGridAdapter.clear();
-                noScrollGridAdapter.addAll(list);
+                //用新返回的图片替换原先的图片，如果没有变化则不刷新
+                showImages(list);
             }
         }
         // The superclass call runs after both request codes have been handled.
